The network type sent with every event is worked out once, while the collector is being built, and never again. An app that starts on Wi-Fi and then loses its connection keeps reporting Wi-Fi for as long as the collector lives, so the network property can't be trusted in longer sessions. We want that entry to follow the device's default network after start-up, including going offline and coming back. The first value must still be there as soon as construction ends, the possible values must stay as they are, and the owner must be able to stop the tracking.

The constructor treats the network as if it were a fixed fact like a device model. It fetches the key, runs through the permission and transport checks, and ends in one `params.put(networkKey, networkType)`. Nothing in that block looks at the network a second time for the sake of later events, so the entry describes the moment of construction and nothing after it.

That matters because of who reads the map. The event model factory clones `params` to get its default properties, so an event probably carries whatever the map holds when the event is built. Locale or app version can stay put for a session without much harm. Connectivity changes many times in an ordinary day, and a stale value there is simply wrong data.

Take a device with both permissions granted that starts on Wi-Fi and then enters flight mode. Under the present lines the active network has transport 1, the entry becomes WIFI, and it is still WIFI an hour after the connection is gone. With the change, the first value is again WIFI, but the loss of the default network arrives as an empty value, the type resolves to Offline, and the entry is replaced. When Wi-Fi returns, its capabilities arrive and the entry goes back to WIFI.

A second case is the phone-state permission, which is granted at run time. If only the network-state permission is held during construction, the type is Unknown today and stays Unknown even after the user agrees. Because I check permissions each time a type is resolved, the next capabilities report after the grant gives the real type. Nothing listens for the grant itself, so the correction waits for that report.

The simplest alternative is a public refresh method that somebody calls before building an event. I don't like it: it puts the duty on every caller, and it adds system calls to the path that creates events. Polling on a timer has the opposite fault, doing work while nothing changes and still being late when something does. The platform already announces changes to the default network, so I subscribe to that.

The right hook is `registerDefaultNetworkCallback`, which follows the same notion of a default network that `getActiveNetwork` reports. It needs API level 24, but the classification already calls `getDataNetworkType`, which needs the same level, so I'm not raising the floor. `java.util.Optional` arrives at that level too. I wrap the callback in `Observable.create`, which lets me deliver on `bgScheduler` as the other two subscriptions do, and I tie unregistration to disposal through `setCancellable`.

To reuse the classification, it has to stop being part of the constructor. I let the constructor end once its work is done and turn the existing branches into `resolveNetworkType`, which takes the capabilities as an argument. This is more than tidying. If the method queried the active network again after each callback, it could race with the change being announced, and the platform documentation warns against synchronous lookups from inside these callbacks. Classifying the capabilities the system has just handed over avoids that.

Passing them in also removes an oddity. The present code asks for the active network's capabilities twice, once to check the transports and once to decide whether the network is Wi-Fi, and a null second answer drops into the telephony lookup. With a single object, both decisions rest on the same snapshot. Null now has only one meaning, no usable network, and gives Offline. The first lookup returns null as well when the network-state permission is missing, but `resolveNetworkType` checks permissions before it looks at the capabilities, so that case is still Unknown.

RxJava streams can't carry null, so the callback emits an `Optional`: filled for a capabilities report, empty for a loss. I considered emitting the finished type string instead, but then the telephony call would run on the system's callback thread. Resolving after `observeOn(bgScheduler)` keeps that thread free. `distinctUntilChanged` comes after the resolution and not before it, because two reports with similar capabilities can still mean a different mobile type.

That leads to one limit I accept. The mobile type is read again only when the system reports capabilities, so a phone that changes its mobile technology without such a report keeps the older type until the next one. Capabilities reports are frequent on mobile, so the lag is probably short. A telephony listener would close the gap, but it is a second mechanism with its own permission and threading rules, and it isn't needed for the failure described here.

Order and threading need care, since `params` is a plain `HashMap` that others clone. I write the first value synchronously before registering, so the key exists when construction ends, as it does today. Every later write replaces the value of an existing key and is not a structural change, so a clone taken at the same time should get either the old value or the new one. There is no memory barrier, so a reader on another thread may see the older value for a moment, which is acceptable for this property. A network lost in the short gap between the first lookup and registration would go unnoticed until a network appears again, and I accept that as well.

The subscription needs its own holder. `ResponseCallback3` disposes `firstSubject` and `secondSubject`, so putting the network observer into either would end the tracking for an unrelated reason. I add `networkSubject` beside them, public like the others, so the owner can stop the updates, and disposing it unregisters the callback. Whoever discards a collector before the process ends should do that, because the registered callback otherwise keeps the collector reachable. Whether any such owner exists still has to be checked.

Registration happens only when the network-state permission is held, since the system rejects the callback without it. In that case the entry is Unknown and remains so, exactly the present result. If registration fails for another reason, the exception goes through the stream to the same `errorHandler` the constructor already uses, so I introduce no separate error policy. The class comment also has to change, since it speaks of two subscriptions, and the note on Offline should describe the cases the method now distinguishes.

A test should pin down the first value right after construction for Wi-Fi, no network and a missing permission, because those results must not move. With a captured network callback and a test scheduler, it should then send Wi-Fi capabilities, a loss and Wi-Fi again, and expect WIFI, Offline and WIFI in the map, with nothing replaced until the scheduler runs. It should also check that disposing `networkSubject` unregisters the callback and freezes the entry, that disposing the other two leaves tracking alive, and that nothing is registered without the network-state permission.

@@ -1,10 +1,12 @@
 /*
  * Gathers app, device, locale and network details into params while the object is being
- * constructed, and keeps two RxJava subscriptions. The first turns each event from the event
- * source into an advertising-id request. The second forwards the location handler's results. Both
- * deliver on bgScheduler to ResponseCallback3 instances bound to this collector, with selectors 1
- * and 0. Their disposables are held in firstSubject and secondSubject, and the network entry is
- * the last params write.
+ * constructed, and keeps up to three RxJava subscriptions. The first turns each event from the
+ * event source into an advertising-id request. The second forwards the location handler's results.
+ * Both deliver on bgScheduler to ResponseCallback3 instances bound to this collector, with
+ * selectors 1 and 0. Their disposables are held in firstSubject and secondSubject. The network
+ * entry is the last params write of the constructor itself. The third subscription, held in
+ * networkSubject, follows the default network from then on and replaces that entry on bgScheduler
+ * when the type changes. It exists only when the network-state permission is granted.
  */
 package unnamed;
 
@@ -30,11 +32,13 @@
 import com.seldelix.entity.sdk.ResponseModel;
 
 import java.util.HashMap;
+import java.util.Optional;
 
 public final class DeviceInfoCollector {
    /**
     * Raw map from EventProperties keys to values. A value may be null when a model getter returns
-    * null. The Android id is the exception: it is left out when empty.
+    * null. The Android id is the exception: it is left out when empty. The network entry is always
+    * present after construction, and its value is replaced as the default network changes.
     */
    public final HashMap params;
    /**
@@ -45,12 +49,18 @@
     * Holds the location-result subscription.
     */
    public final CompositeDisposable secondSubject;
+   /**
+    * Holds the default-network subscription. Disposing it unregisters the system callback and
+    * leaves the network entry at its last value.
+    */
+   public final CompositeDisposable networkSubject;
 
    public DeviceInfoCollector(SdkInfoSource sdkInfo, ContextHolder5 contextHolder, LocationSourceBase locationSource, EventSource eventSource, io.reactivex.Scheduler bgScheduler) {
       super();
       this.params = new HashMap();
       this.firstSubject = new CompositeDisposable();
       this.secondSubject = new CompositeDisposable();
+      this.networkSubject = new CompositeDisposable();
       // The interface arguments are cast to concrete classes, so any other implementation throws
       // ClassCastException.
       EventSourceImpl eventSourceImpl = (EventSourceImpl)eventSource;
@@ -97,32 +107,82 @@
       }
 
       DeviceSettingDetailModel deviceSettingDetailModel = platformInformation.buildPlatformInformation().getDeviceSettingDetailModel();
-      String networkType;
       if (deviceSettingDetailModel != null) {
          this.params.put(EventProperties.DEVICE_LOCALE.getKey(), deviceSettingDetailModel.getDeviceDefaultLocale());
          this.params.put(EventProperties.DEVICE_TIMEZONE.getKey(), deviceSettingDetailModel.getTimeZone());
       }
 
-      // The key is fetched before the branches so that every path ends in the single put at the
-      // end.
+      // The first value is written before the callback is registered, so later changes only replace
+      // the value of an existing key.
       String networkKey = EventProperties.NETWORK.getKey();
       Context context = contextHolder.context;
+      this.params.put(networkKey, resolveNetworkType(context, readActiveCapabilities(context)));
+      // The system rejects the callback without the network-state permission. The first value then
+      // stays.
+      if (UiHelpers.isPermissionGranted(context, "android.permission.ACCESS_NETWORK_STATE")) {
+         // The type is resolved on bgScheduler, which keeps the telephony lookup off the system's
+         // callback thread. Repeated reports of the same type are dropped.
+         Observable<String> networkFlow = observeDefaultNetwork(context).observeOn(bgScheduler)
+               .map(capabilities -> resolveNetworkType(context, capabilities.orElse(null)))
+               .distinctUntilChanged();
+         Disposable networkObserver = networkFlow.subscribe(networkType -> this.params.put(networkKey, networkType), errorHandler);
+         this.networkSubject.add(networkObserver);
+      }
+   }
+
+   /**
+    * Emits the default network's capabilities each time the system reports them, and an empty value
+    * when that network is lost. Needs the network-state permission. Disposing the subscription
+    * unregisters the callback.
+    */
+   private static Observable<Optional<NetworkCapabilities>> observeDefaultNetwork(Context context) {
+      return Observable.create(emitter -> {
+         ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
+         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+               emitter.onNext(Optional.of(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+               emitter.onNext(Optional.empty());
+            }
+         };
+         cm.registerDefaultNetworkCallback(callback);
+         emitter.setCancellable(() -> cm.unregisterNetworkCallback(callback));
+      });
+   }
+
+   /**
+    * Returns the active network's capabilities, or null when there is no active network, it has no
+    * capabilities, or the network-state permission is missing.
+    */
+   private static NetworkCapabilities readActiveCapabilities(Context context) {
+      if (!UiHelpers.isPermissionGranted(context, "android.permission.ACCESS_NETWORK_STATE")) {
+         return null;
+      }
+
+      ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
+      Network activeNetwork = cm.getActiveNetwork();
+      return activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
+   }
+
+   /**
+    * Names the network type for the given capabilities. Null capabilities mean that there is no
+    * usable network. Permissions are checked on every call, so a later grant takes effect.
+    */
+   private static String resolveNetworkType(Context context, NetworkCapabilities capabilities) {
+      String networkType;
       // Both the network-state and phone-state permissions are required. If either is missing, the
       // type is Unknown.
       if (UiHelpers.isPermissionGranted(context, "android.permission.ACCESS_NETWORK_STATE") && UiHelpers.isPermissionGranted(context, "android.permission.READ_PHONE_STATE")) {
-         ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
-         Network activeNetwork = cm.getActiveNetwork();
-         // Assigned inside the condition, so it is only read when the active network is non-null.
-         NetworkCapabilities capabilities;
          // transports 0: cellular, 3: ethernet, 1: wifi
-         if (activeNetwork != null && (capabilities = cm.getNetworkCapabilities(activeNetwork)) != null
+         if (capabilities != null
                && (capabilities.hasTransport(0) || capabilities.hasTransport(3) || capabilities.hasTransport(1))) {
-            // The active network's capabilities are queried a second time. A null result here also
-            // falls through to the telephony lookup.
-            NetworkCapabilities activeCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
             // Wi-Fi transport yields WIFI. Anything else is classified by the phone's data network
             // type.
-            if (activeCapabilities == null || !activeCapabilities.hasTransport(1)) {
+            if (!capabilities.hasTransport(1)) {
                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
                // groups the mobile data network types
                switch (telephonyManager.getDataNetworkType()) {
@@ -160,15 +220,15 @@
                networkType = "WIFI";
             }
          } else {
-            // Offline covers three cases: no active network, no capabilities, or none of the three
-            // checked transports.
+            // Offline covers two cases: null capabilities, which stand for no usable network, or
+            // none of the three checked transports.
             networkType = "Offline";
          }
       } else {
          networkType = "Unknown";
       }
 
-      // networkType is assigned on every branch, so exactly one network entry is written.
-      this.params.put(networkKey, networkType);
+      // networkType is assigned on every branch, so the result is never null.
+      return networkType;
    }
 }
